Photo slots on the feedback screen break when Android recreates the activity while the camera or gallery app is in front, which happens under memory pressure or after a configuration change. The new instance forgets which slot was being filled, the camera target URIs and any photo already chosen. A camera result then crashes on a missing URI, and a gallery pick meant for the second slot replaces the first photo. The screen should come back with the same slot, URIs and previews, so the returning photo lands where the user meant it.

The screen keeps its whole photo state in plain fields: curPhotoType says which slot the pending result belongs to, takenPhotoUri1 and takenPhotoUri2 hold the camera targets or gallery picks, and hasPhoto1 and hasPhoto2 say which slots are filled. None of them is written to the instance state, and onCreate ignores savedInstanceState beyond passing it to super. So every one of them falls back to its initial value when the activity is rebuilt, which is curPhotoType 1, null URIs and false flags.

That matters because the two external flows, startActivityForResult(intent, 1) in takePhoto and startActivityForResult(intent, 2) in openGallery, are exactly the moments when the system is most likely to destroy this activity. The camera app in particular is memory hungry. When the user comes back, the new instance runs onCreate first and onActivityResult afterwards.

Take a concrete case. Slot 1 already holds a photo, and the user taps slot 2 and picks "camera". takePhoto sets takenPhotoUri2 and starts the capture, then the activity is destroyed. On return, curPhotoType is 1 and takenPhotoUri1 is null. The camera branch with RESULT_OK takes the curPhotoType == 1 path and calls takenPhotoUri1.getPath() inside the log line, which throws a NullPointerException. Even without the log line, ImageLoader would get a null URI, and hasPhoto1 would be set for a file the screen no longer knows. With the gallery the same sequence does not crash, but the pick for slot 2 is stored as takenPhotoUri1 and shown in slot 1. The first photo is silently lost, and the slot 2 placeholder appears as if only one photo existed.

The fix is to save the five values in onSaveInstanceState and read them back at the end of onCreate, after initViews so that the views exist. A Uri is Parcelable, so putParcelable and getParcelable carry both file and content URIs without conversion. Since onCreate runs before onActivityResult on recreation, the restored curPhotoType and URI are already in place when the result arrives, and the existing branches work unchanged.

I could instead persist the values in the PreferenceStore that initPrefs already creates, but that outlives the screen. Stale URIs from an abandoned feedback form would then leak into the next visit. The instance state bundle has exactly the right lifetime: it exists only while this screen's task entry does. I also considered making onActivityResult defensive by skipping the result when the URI is null. That would stop the crash but still drop the user's photo and misplace gallery picks, so it treats the symptom only.

Restoring the fields alone is not enough, because the previews, the enabled state of the slots and the delete buttons are set only in onActivityResult and onClick. After recreation the layout is back in its initial state. The restore step therefore has to redraw the slots from the restored flags, and it mirrors what onActivityResult does after a first and a second photo. With photo 1 only, slot 1 is disabled and shows its URI, slot 2 is made visible with the default_photo placeholder, and delete 1 is shown. With both photos, slot 2 is disabled with its image, delete 1 is gone and delete 2 is visible. With no photo nothing is touched, so the layout keeps its initial look, which probably is the empty form.

The restored flags need tightening against inconsistent input. hasPhoto1 is only trusted when takenPhotoUri1 came back non-null. hasPhoto2 additionally requires hasPhoto1, because the UI never allows a second photo without a first. This keeps submitFeedback and the upload chain from ever reaching uploadImage with a null URI. The text fields need no help, since EditText saves its own text. content, contact and photoPath1/photoPath2 are only meaningful during a submit that is already in progress, so I leave them alone. Gallery content URIs rely on a read grant from the picker, and that grant probably survives as long as the task does. If it does not, ImageLoader would probably fall back to the default_photo placeholder, and I accept that.

Running the earlier example under the new code: before the camera opens, the bundle holds curPhotoType 2, a URI for slot 1, takenPhotoUri2, hasPhoto1 true and hasPhoto2 false. After recreation, slot 1 shows its photo again and slot 2 shows the placeholder. The camera result then takes the else branch, logs takenPhotoUri2's path and fills slot 2, and afterwards only delete 2 is visible. On a normal first launch savedInstanceState is null and nothing changes. curPhotoType still starts at 1, so every existing flow behaves as before.

The comment in the camera branch claims the URI was set by takePhoto. That stays mostly true, but it can now also come from the restored state, so I extend it. The file header should also say that the slot state survives recreation. I use fixed bundle keys in the style of the existing "key.comapny.name" preference key. They live only in this screen's saved state, so no server or stored format depends on them.

A test should pin down the recreate cases, ideally by driving the activity through a recreate between the request and the result. Recreating with slot 2 pending and then delivering a camera RESULT_OK must fill slot 2, keep slot 1, and leave hasPhoto1 and hasPhoto2 both true. A gallery result delivered after recreation with curPhotoType 2 must set takenPhotoUri2, not takenPhotoUri1. A bundle with hasPhoto2 true but hasPhoto1 false must restore with both flags false. Finally, a normal launch with no saved state must still start with slot 1 and an empty form.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen where the user writes an opinion, optional contact info and up to two photos,
  * then submits. A tap on a photo slot checks the camera permission and then offers camera or
- * gallery. The chosen URI is kept per slot (curPhotoType) and shown in onActivityResult. On
+ * gallery. The chosen URI is kept per slot (curPhotoType) and shown in onActivityResult. The slot,
+ * both URIs and both photo flags go into the saved instance state, so a result that arrives after
+ * the activity was recreated still finds its slot and the earlier previews come back. On
  * submit, photo 1 and then photo 2 are decoded. Each is compressed and saved on a pool thread by
  * ImageSaveTask, then posted back as handler message 11. That message triggers a multipart upload.
  * processMessage drives the chain of messages 5–8 on to submitFeedback, and messages 9 and 10 end
@@ -111,6 +113,16 @@
     private final int requestCode = 11;
 
     /**
+     * Keys of the photo state saved across activity recreation (e.g. while the camera or gallery
+     * app is in front).
+     */
+    private static final String STATE_PHOTO_TYPE = "state.photo.type";
+    private static final String STATE_PHOTO_URI_1 = "state.photo.uri.1";
+    private static final String STATE_PHOTO_URI_2 = "state.photo.uri.2";
+    private static final String STATE_HAS_PHOTO_1 = "state.has.photo.1";
+    private static final String STATE_HAS_PHOTO_2 = "state.has.photo.2";
+
+    /**
      * Filled by validateInput on submit and read later by submitFeedback, which can run after
      * async uploads.
      */
@@ -232,7 +244,8 @@
 
         switch (requestCode) {
             // The camera writes to the URI passed in EXTRA_OUTPUT, so data is not read here.
-            // takenPhotoUri1 or takenPhotoUri2 was set by takePhoto.
+            // takenPhotoUri1 or takenPhotoUri2 was set by takePhoto, or restored from the saved
+            // state if the activity was recreated while the camera was open.
             case 1: // 拍照
 
                 // 照相成功，更新图片
@@ -315,6 +328,39 @@
         initViews();
         initPrefs();
         initData();
+        // onCreate runs before onActivityResult on recreation, so the pending slot and URIs are
+        // back in place when the camera or gallery result arrives.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复照片状态（Activity被系统重建时）
+     */
+    private void restorePhotoState(Bundle state) {
+        curPhotoType = state.getInt(STATE_PHOTO_TYPE, 1);
+        takenPhotoUri1 = state.getParcelable(STATE_PHOTO_URI_1);
+        takenPhotoUri2 = state.getParcelable(STATE_PHOTO_URI_2);
+        // A slot only counts as filled if its URI came back; slot 2 never holds a photo without
+        // slot 1.
+        hasPhoto1 = state.getBoolean(STATE_HAS_PHOTO_1, false) && takenPhotoUri1 != null;
+        hasPhoto2 = hasPhoto1 && state.getBoolean(STATE_HAS_PHOTO_2, false) && takenPhotoUri2 != null;
+
+        if (hasPhoto1) {
+            ivPhoto1.setEnabled(false);
+            ImageLoader.loadImage(this, takenPhotoUri1, R.drawable.default_photo, ivPhoto1);
+            ivPhoto2.setVisibility(View.VISIBLE);
+            if (hasPhoto2) {
+                ivPhoto2.setEnabled(false);
+                ImageLoader.loadImage(this, takenPhotoUri2, R.drawable.default_photo, ivPhoto2);
+                ivDelete1.setVisibility(View.GONE);
+                ivDelete2.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.loadImage(this, 0, R.drawable.default_photo, ivPhoto2);
+                ivDelete1.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initData() {
@@ -376,6 +422,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, curPhotoType);
+        outState.putParcelable(STATE_PHOTO_URI_1, takenPhotoUri1);
+        outState.putParcelable(STATE_PHOTO_URI_2, takenPhotoUri2);
+        outState.putBoolean(STATE_HAS_PHOTO_1, hasPhoto1);
+        outState.putBoolean(STATE_HAS_PHOTO_2, hasPhoto2);
     }
 
     @Override
